The SMS input dialog accepts its send command no matter what is in the phone number field. An empty field, or one holding only a plus sign, still closes the dialog as confirmed, and the caller goes on to send a message to a number that cannot work.

Instead, a send without a usable number should leave the form open, tell the user in Finnish what is wrong, and let them correct the number or cancel. The typed message must not be lost. A number with leading or trailing spaces should come back without them. Cancel and the other dialog types behave as before.

When its send command is chosen, the SMS form's commandAction copies whatever phoneField.getString() returns into phoneNumber. It also copies the message text, sets result to true, sets finished and notifies the waiting helper thread. The only restriction on the number is the TextField's PHONENUMBER constraint and its 20-character limit. Neither one stops an empty field. So the seven-argument showDialog returns true and writes an empty string into the phone number output. The SMS-sending caller in the midlet probably takes that as a go-ahead and tries to send to nothing.

Take an untouched field and a send command. Today this gives result true, phoneNumber "" and smsText equal to the prefilled message. With the check in place, the same input leaves result false and finished false, and the helper thread keeps waiting. An error alert appears over the form. A field holding "+358401234567" is accepted in both versions and comes back unchanged. A lone "+" is accepted today and refused afterwards.

The check belongs in the form and not in the caller. Once a dialog finishes, finished stays true for good, so the caller cannot reopen the same dialog. It would have to build a new one, and the user would have to type the message again. Treating a bad number as a cancel would be just as unfriendly. The typed text would be thrown away and the caller could not tell a refusal from a real cancel. Keeping the form current and skipping the finish keeps the user's input and the blocking contract intact.

To report the problem I use an Alert with AlertType.ERROR and a timeout of Alert.FOREVER. I show it with the display's two-argument setCurrent, passing the form as the screen to return to. That is the standard MIDP way to put a message over a screen and bring the screen back on its own when the user dismisses it. The form needs no extra command handling. It also needs no changed title or ticker that would have to be reset later. The alert needs two new imports from javax.microedition.lcdui, the package the file already uses. Its text is Finnish, like the existing command and field labels, and its title is the dialog's caption.

The rule for a usable number goes into a small private static helper on ModalDialog itself. It does not go inside the inner class, because the inner forms are non-static and cannot hold static methods. The rule is an optional leading plus sign, then at least one character, and only digits. That rejects "", "+" and anything with letters or symbols the device might allow into a PHONENUMBER field, such as star or hash. Those are no use as an SMS destination. I deliberately do not try to validate length or country formats beyond this. The field already caps the length at 20, and a tighter rule would risk refusing real numbers.

Before checking, I trim the field's text, and the trimmed string is what gets stored in phoneNumber. That is the one difference a caller can see on the success path: a number typed with surrounding spaces now arrives without them. A number with no surrounding spaces is returned exactly as before. The message text is still copied as typed. An empty message stays allowed, because nothing in the form treated it as invalid before and I do not want to widen the change.

I have to get the refusal path right with respect to the monitor logic. On refusal, commandAction returns before setting finished or result and without notifying. The helper thread's run() loop still sees finished as false and goes on waiting, so showAndWait stays blocked as intended. While the alert is showing, no commands reach the form. Once it is dismissed the form is current again, and both send and cancel work as before. The finished guard at the top of commandAction is untouched, so late commands after a real finish are still ignored.

Cancel after a refused send still sets finished with result false. phoneNumber and smsText stay null because they are written only after the check passes. The seven-argument showDialog writes its outputs only when result is true, so a refused-then-cancelled dialog leaves the caller's DialogResult values as they were. The comment stating that cancel leaves both fields null stays true. The confirmation and single-command forms do not change at all.

The file's header comment and the SmsInputForm documentation describe when the dialog finishes. Both need a sentence saying that send is refused, with an alert, until the number is usable. Without it they would misstate when the caller is released.

A test should cover several paths. A send on an empty field keeps showAndWait blocked and makes an alert current. Correcting the number and sending again returns true with the trimmed number and the message text. Cancelling after a refusal returns false and leaves both outputs untouched. A lone "+" and a string with a letter are rejected, while "+358401234567" and "0401234567" pass.

@@ -4,10 +4,14 @@
  * current right away. showAndWait then starts a helper thread that waits on the dialog's monitor
  * and joins it, so the caller blocks until a form's commandAction sets finished and notifies.
  * result is true only for a confirming command. The SMS form also copies its two fields so that
- * the seven-argument showDialog can return them through DialogResult.
+ * the seven-argument showDialog can return them through DialogResult; its send command counts only
+ * once the phone number field holds a usable number, and otherwise an error alert is shown over the
+ * form while the caller keeps waiting.
  */
 package com.calrelin.vtones;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -119,6 +123,30 @@
     }
 
     /**
+     * A number the SMS form accepts: an optional leading plus sign followed by at least one
+     * character, all of them digits. The text field's PHONENUMBER constraint alone lets an empty
+     * field through.
+     */
+    private static boolean isUsablePhoneNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        int start = 0;
+        if (number.length() > 0 && number.charAt(0) == '+') {
+            start = 1;
+        }
+        if (number.length() == start) {
+            return false;
+        }
+        for (int i = start; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Message form with one command, where any command counts as confirmation.
      */
     class SingleCommandForm extends Form implements CommandListener {
@@ -186,7 +214,8 @@
 
     /**
      * Form with a phone number field of up to 20 characters and a message field of up to 160
-     * characters, prefilled with the dialog's message.
+     * characters, prefilled with the dialog's message. Send is accepted only when the trimmed
+     * number passes isUsablePhoneNumber; the trimmed number is what the dialog returns.
      */
     class SmsInputForm extends Form implements CommandListener {
 
@@ -217,7 +246,14 @@
             }
             // The texts are read only on send, so cancel leaves phoneNumber and smsText null.
             if (cmd == this.sendCommand) {
-                ModalDialog.this.phoneNumber = this.phoneField.getString();
+                String number = this.phoneField.getString().trim();
+                // A send without a usable number keeps the form open and the caller waiting, so
+                // the user can correct the number or cancel.
+                if (!isUsablePhoneNumber(number)) {
+                    this.showError("Puhelinnumero puuttuu tai on virheellinen.");
+                    return;
+                }
+                ModalDialog.this.phoneNumber = number;
                 ModalDialog.this.smsText = this.messageField.getString();
                 ModalDialog.this.result = true;
             }
@@ -226,5 +262,14 @@
                 this.listener.notify();
             }
         }
+
+        /**
+         * Shows the text over this form until dismissed; the form becomes current again afterwards.
+         */
+        private void showError(String text) {
+            Alert alert = new Alert(ModalDialog.this.caption, text, null, AlertType.ERROR);
+            alert.setTimeout(Alert.FOREVER);
+            ModalDialog.this.midlet.display.setCurrent(alert, this);
+        }
     }
 }
